The single bet size screen test only covers part of what users do. It never checks that an unparsable stake keeps the screen open. It never checks that a rejected liability leaves the stored settings alone. It never opens the screen after a liability save, so nobody confirms that the screen then starts on the liability tab. It also never confirms that saving a stake again switches the single bet size back to the stake. The test should cover these cases as well, so that a regression in any of them fails the test.

The test opens the screen twice. The first opening types 12.50 on the stake tab and saves. It then checks that 12.5 sits under greenupValue, 0 under refresh_rate, and 12.5 comes back from getRefreshRateSeconds, and that the activity finishes. The second opening asserts that the view pager starts on item 0. It moves to item 1, types "not a number" into mBetSizeTextView, saves, and asserts only that the activity is not finishing. It then saves 30 and checks milliseconds, refresh_rate 1 and the getter. Each opening repeats the same three lines: build and set up the controller, get the activity, and idle the main looper.

I see four gaps. First, an unparsable value is only tried on the liability tab, so the stake fragment's input could accept garbage and nothing would fail. Second, the invalid liability check looks only at isFinishing. A screen that stays open but still writes 1 under refresh_rate, or changes the getter, would pass. Third, the second opening asserts item 0 after a stake save, but the inline comment says the screen opens on the tab saved last. That rule is only ever exercised for tab 0, which is also the pager's natural default, so the assertion proves almost nothing. Fourth, the switch only goes from stake to liability. Nothing shows that a later stake save moves refresh_rate back to 0 and makes the getter follow greenupValue again.

I want all four covered and I want to keep the single test method. The scenario depends on settings carried from one opening to the next, and the second opening already relies on state from the first. Splitting into separate tests would mean re-seeding greenupValue, refresh_rate and milliseconds in each, and that would hide exactly the carry-over this test is about. A third opening inside the same method is the natural way to keep following that state.

Because the screen now opens three times, I pull the build, setup and idle into a small private static helper named open that returns the controller. The try-with-resources blocks keep closing it exactly as before. The only difference is that the idle now runs before controller.get() rather than after. The activity is the same object either way, so nothing the test reads changes. I considered also wrapping the save click in a helper, but assertTrue around clickMenuItem reads clearly where it stands and appears in the same form throughout, so I leave it inline.

In the first opening, before typing 12.50, I set the stake input to "not a number", save, and assert that the activity is not finishing, with the message "an invalid stake is not saved". I deliberately don't assert anything about the settings there. This is the first launch, and the test doesn't seed greenupValue or refresh_rate beforehand, so there is no known prior value to compare against. The valid 12.50 save then runs as before.

The second opening is where settings checks after a rejected entry are meaningful, because the first opening has just stored known values. After the invalid liability save, I assert that refresh_rate still reads 0 and getRefreshRateSeconds still returns 12.5. Take a screen that rejects "not a number" by staying open but writes the selected tab first. Today's test passes it, because isFinishing is false. With the new checks it fails, because refresh_rate reads 1 instead of 0. I also replace the comment "It opens on the tab saved last; the liability tab takes over" with one that says plainly that the last save was on the stake tab, so the pager starts on item 0.

The third opening comes after the liability save of 30, so by the test's own rule it should start on item 1, and I assert that. It then moves the pager to item 0 without animation and idles, the same way the second opening moves to item 1. It reads fragment 0 as a SingleBetSizeFragment, types 5, saves, and checks four values: 5.0 under greenupValue, 0 under refresh_rate, 5.0 from getRefreshRateSeconds, and 30.0 still under milliseconds. Before this save the getter returns 30.0, because refresh_rate is 1. After it the getter must return 5.0. A screen that updated greenupValue but forgot to reset refresh_rate would leave the getter at 30.0 and fail here.

The milliseconds check matters because switching back to the stake should only change which amount counts. It should not wipe the liability amount, which the next liability opening would presumably show again. I keep the same 1e-9 delta used by the other double comparisons. I finish with the isFinishing check, like the other successful saves.

On edge cases: fragment 0 should still be attached when the third opening reads it. The pager started on item 1, and the default offscreen page limit of a view pager keeps neighbouring pages, but I idle after setCurrentItem anyway for the same reason the existing comment gives for fragment 1. The market seeder preference is still stored as off once at the top, and the existing comment says that setting holds for every launch, so the third opening builds the screen the same way.

None of this drops or loosens an existing assertion. The 12.5, 0, 30.0 and 1 checks and all three isFinishing checks stay as they are. The test name still describes the scenario, so I keep it. The file's header comment describes two openings and the exact checks each one makes, so I rewrite it to describe three openings: the invalid stake in the first, the unchanged settings after the invalid liability in the second, and the return to the stake in the third.

@@ -1,10 +1,13 @@
 /*
- * Opens the single bet size screen twice in one test and checks what a save on each tab stores in
- * SelveViaSettings. The first opening types 12.50 on the stake tab, saves, and checks the amount
- * under greenupValue, 0 under refresh_rate, the same amount from getRefreshRateSeconds, and that
- * the activity finishes. The second opening relies on the settings kept from the first. It moves
- * to tab 1, checks that an unparsable entry keeps the screen open, then saves 30 and checks
- * milliseconds, refresh_rate 1 and the same getter.
+ * Opens the single bet size screen three times in one test and checks what a save on each tab
+ * stores in SelveViaSettings. The first opening checks that an unparsable stake keeps the screen
+ * open, then types 12.50 on the stake tab, saves, and checks the amount under greenupValue, 0
+ * under refresh_rate, the same amount from getRefreshRateSeconds, and that the activity finishes.
+ * The second opening relies on the settings kept from the first. It starts on tab 0, moves to
+ * tab 1, checks that an unparsable entry keeps the screen open without touching the settings,
+ * then saves 30 and checks milliseconds, refresh_rate 1 and the same getter. The third opening
+ * starts on tab 1, saves 5 on the stake tab and checks that the getter follows the stake again
+ * while the liability amount is kept.
  */
 package com.selvevia.ui.marketview.view.betsize.single;
 
@@ -44,15 +47,27 @@
     @Rule
     public final StandInSession session = StandInSession.offline();
 
+    /**
+     * Builds and sets up the screen, then idles the main looper so its fragments are attached.
+     */
+    private static ActivityController<SingleBetSizeActivity> open() {
+        ActivityController<SingleBetSizeActivity> controller = Robolectric.buildActivity(SingleBetSizeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void savedStakeAndLiabilityBecomeTheSingleBetSize() {
         // The market seeder setting is stored as off before the first launch, so both openings
         // build the screen with it off.
         SelveViaSettings.putBooleanPreference(SelveVia.appContext.getString(R.string.PrefsEnableMarketSeederKey), false);
-        try (ActivityController<SingleBetSizeActivity> controller = Robolectric.buildActivity(SingleBetSizeActivity.class).setup()) {
+        try (ActivityController<SingleBetSizeActivity> controller = open()) {
             SingleBetSizeActivity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
             SingleBetSizeFragment stake = (SingleBetSizeFragment) activity.getFragment(0);
+            // An unparsable stake is handled like an unparsable liability: the screen stays open.
+            stake.input.setText("not a number");
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
+            assertFalse("an invalid stake is not saved", activity.isFinishing());
             stake.input.setText("12.50");
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
             // getRefreshRateSeconds follows the value stored in refresh_rate. With 0 it returns
@@ -63,10 +78,9 @@
             assertEquals(12.5, SelveViaSettings.getRefreshRateSeconds(), 1e-9);
             assertTrue(activity.isFinishing());
         }
-        try (ActivityController<SingleBetSizeActivity> controller = Robolectric.buildActivity(SingleBetSizeActivity.class).setup()) {
+        try (ActivityController<SingleBetSizeActivity> controller = open()) {
             SingleBetSizeActivity activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // It opens on the tab saved last; the liability tab takes over.
+            // It opens on the tab saved last, which was the stake tab.
             assertEquals(0, activity.viewPager.getCurrentItem());
             // The page switch is not animated, and the idle after it lets fragment 1 attach before
             // getFragment(1) is read.
@@ -78,6 +92,9 @@
             liability.mBetSizeTextView.setText("not a number");
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
             assertFalse("an invalid liability is not saved", activity.isFinishing());
+            // The rejected entry leaves the stake from the first opening as the single bet size.
+            assertEquals(0, SelveViaSettings.getIntValue(-1, "refresh_rate"));
+            assertEquals(12.5, SelveViaSettings.getRefreshRateSeconds(), 1e-9);
             liability.mBetSizeTextView.setText("30");
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
             assertEquals(30.0, SelveViaSettings.getDoubleValue("milliseconds", 0), 1e-9);
@@ -87,5 +104,22 @@
             assertEquals(30.0, SelveViaSettings.getRefreshRateSeconds(), 1e-9);
             assertTrue(activity.isFinishing());
         }
+        try (ActivityController<SingleBetSizeActivity> controller = open()) {
+            SingleBetSizeActivity activity = controller.get();
+            // The last save was on the liability tab, so this opening starts there.
+            assertEquals(1, activity.viewPager.getCurrentItem());
+            activity.viewPager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            SingleBetSizeFragment stake = (SingleBetSizeFragment) activity.getFragment(0);
+            stake.input.setText("5");
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_save));
+            // Saving on the stake tab again stores 0 under refresh_rate, so the getter follows the
+            // stake once more; the liability amount stays stored for the next liability save.
+            assertEquals(5.0, SelveViaSettings.getDoubleValue("greenupValue", 0), 1e-9);
+            assertEquals(0, SelveViaSettings.getIntValue(-1, "refresh_rate"));
+            assertEquals(5.0, SelveViaSettings.getRefreshRateSeconds(), 1e-9);
+            assertEquals(30.0, SelveViaSettings.getDoubleValue("milliseconds", 0), 1e-9);
+            assertTrue(activity.isFinishing());
+        }
     }
 }
